The margin pane loses a line width that arrives too early. If the width changes while the margin has no ruler, the margin takes the new width, but a ruler that turns up later is never told about it. Its right edge can then disagree with the margin it sits in. A width that arrives before the margin visual exists is dropped altogether.

The latest width should reach the margin and the ruler even when either appears after the change. When both are already there, a width change must behave exactly as it does today.

The fault is in doWidthChange. It treats the width as something to deliver on the spot or not at all. With a visual present it resizes the visual, then looks for a ruler and sets the right edge only if one is there. With no ruler, the value of defaultLineWidth goes out of scope when the method returns, and nothing records that the ruler still needs it.

The moment when the ruler could catch up is initializeRulerSize, which the pane already offers for setting a ruler up. Today it only calls initializeSize on the ruler pane and knows nothing of an earlier width. Whether initializeSize derives a right edge from the surrounding component I cannot tell from this code and would have to check. The pane itself passes nothing on, so a match between ruler and margin is at best luck.

Take a margin of 800x20 with no ruler and a call to doWidthChange(600). Under the present lines the margin becomes 600x20 and the ruler branch is skipped. When a ruler is later set up through initializeRulerSize, setRightEdge is never called with 600. With the new lines the margin still becomes 600x20 at once, the 600 stays waiting for the ruler, and initializeRulerSize calls setRightEdge(600) straight after initializeSize.

The same loss exists one step earlier. If marginControl is still null, the whole body of doWidthChange is skipped, so neither part ever learns the width. This is probably the rarer case, because the designer sends widths through the margin control it holds, and the pane registers itself with the designer only in postInitializeState. Still, the null check shows that the case was expected, and silently discarding the value is the same mistake, so I want one mechanism to cover both.

I keep two waiting values, pendingControlWidth and pendingRulerWidth, rather than one. The visual and the ruler can become available at different times, and a single value would have to be cleared either too soon for the ruler or too late for the visual. In the 800x20 example the visual's value is used up immediately while the ruler's is not. An Integer that is null when nothing waits also avoids choosing a special number to mean "no width", so every int that callers pass today is still passed on as it is.

An alternative is to remember the last width for good and set the right edge again on every initializeRulerSize. I decide against that. A ruler that already received its width may have had its right edge moved since, or initializeSize may deliberately set another one, and repeating an old width would then change results that are fine today. Handing over only a width that has never been delivered limits the new behaviour to the case that is broken. Another option, reading the margin's current width when the ruler is set up, has a similar flaw: it would impose a right edge even when no width change ever took place.

Order matters in initializeRulerSize. The waiting width has to go in after initializeSize, because that call probably establishes the ruler's own dimensions and could overwrite a right edge set before it. The hand-over sits inside the existing check on getRuler(), so if there is no ruler pane to initialise, the width simply goes on waiting.

Order matters in postInitializeState too. I apply the visual's waiting width after the super call, so that whatever size the base class sets up comes first, and before designer.setMarginControl(this). If registering leads the designer to send a width of its own, that newer value should win over the one that waited. When nothing waits, this step does nothing and the registration proceeds as before.

For callers with both parts present, doWidthChange has the same effect in the same order: the visual is resized first with its height kept, then the ruler gets its right edge. An 800x20 margin with a ruler, given 600, becomes 600x20 and the ruler receives 600, under the present lines and the new ones alike. Both waiting values are empty afterwards, so a later initializeRulerSize does not set the edge a second time.

Several early changes must collapse into the latest. If 600 and then 500 arrive before any ruler, each call overwrites the ruler's waiting value, and the ruler gets 500 only. If a width waits and a ruler then appears, a fresh doWidthChange also overwrites the old value and delivers the new one directly, so the stale number can never surface later. Each value is cleared just before it is handed over, which makes every delivery happen once.

releaseEverything has to forget both values along with marginControl. A released pane has nobody left to deliver to, and a leftover width should not outlive the visual it was meant for. The class comment also needs a sentence on this, since the pane now holds a small piece of state between calls and a reader should know where it is handed over. The remark about the 800x20 control moves with the resizing code it explains.

A test should pin down the late ruler first: change the width to 600 without a ruler, add one, call initializeRulerSize, and expect a right edge of 600 set after initializeSize. It should then call initializeRulerSize again and expect no further setRightEdge from the pane. Further cases are 600 followed by 500 before the ruler exists, a width sent before the visual exists and applied in postInitializeState with the height intact, and the ordinary case with both parts present. A last one should initialise a ruler with no earlier width change and check that the pane leaves its right edge alone.

@@ -2,8 +2,10 @@
  * Pane that holds the margin visual, which may carry a ruler, and wires the visual to the
  * designer. createBasicObject builds the visual with a fresh mouse listener, and
  * postInitializeState registers this pane with the designer as its margin control. Ruler calls
- * check for a missing ruler. releaseEverything releases the ruler, the visual's children and the
- * visual itself, then clears the listeners before releasing the base pane.
+ * check for a missing ruler. A line width that arrives before the visual or its ruler exists is
+ * kept: the visual gets it in postInitializeState and the ruler in initializeRulerSize.
+ * releaseEverything releases the ruler, the visual's children and the visual itself, then clears
+ * the waiting widths and the listeners before releasing the base pane.
  */
 package ch.abacus.ulc.client.pandora.control;
 
@@ -21,6 +23,11 @@
 
     UIAVFireMarginControl marginControl;
 
+    // Line widths that still wait for their receiver, null when nothing waits. They are kept
+    // apart because the visual and its ruler can become available at different times.
+    private Integer pendingControlWidth;
+    private Integer pendingRulerWidth;
+
     @Override
     protected Object createBasicObject(Anything attributes)
     {
@@ -35,6 +42,9 @@
     protected void postInitializeState()
     {
         super.postInitializeState();
+        // A width that came before the visual is applied ahead of the registration, so that any
+        // width the designer sends from then on replaces it.
+        applyPendingControlWidth();
         if (designer != null) {
             designer.setMarginControl(this);
         }
@@ -79,11 +89,45 @@
             marginControl.releaseEverything();
         }
         marginControl = null;
+        pendingControlWidth = null;
+        pendingRulerWidth = null;
         mouseListener = null;
         mouseMotionListener = null;
         keyListener = null;
         super.releaseAll();
 
+    }
+
+    // Hands the waiting width to the visual. Without a visual the width goes on waiting.
+    private void applyPendingControlWidth()
+    {
+        if ((marginControl == null) || (pendingControlWidth == null)) {
+            return;
+        }
+
+        int width = pendingControlWidth.intValue();
+        pendingControlWidth = null;
+
+        // Only the width changes and the height is kept, so an 800x20 control given 600
+        // becomes 600x20.
+        Dimension dimSize = marginControl.getSize();
+        marginControl.setSize(new Dimension(width, dimSize.height));
+    }
+
+    // Hands the waiting width to the ruler as its right edge. Without a ruler the width goes on
+    // waiting.
+    private void applyPendingRulerWidth()
+    {
+        if ((marginControl == null) || (pendingRulerWidth == null)) {
+            return;
+        }
+
+        UIAVFireRuler theRuler = marginControl.getRuler();
+        if (theRuler != null) {
+            int rightEdge = pendingRulerWidth.intValue();
+            pendingRulerWidth = null;
+            theRuler.setRightEdge(rightEdge);
+        }
     }
 
     public UIAFireRuler getRuler()
@@ -97,24 +141,20 @@
 
     public void doWidthChange(int defaultLineWidth)
     {
-        if (marginControl != null) {
-            Dimension dimSize = marginControl.getSize();
-            // Only the width changes and the height is kept, so an 800x20 control given 600
-            // becomes 600x20. The ruler's right edge is set to the same width.
-            dimSize = new Dimension(defaultLineWidth, dimSize.height);
-            marginControl.setSize(dimSize);
-            UIAVFireRuler theRuler = marginControl.getRuler();
-            if (theRuler != null) {
-                theRuler.setRightEdge(defaultLineWidth);
-            }
-        }
-
+        // The visual and the ruler's right edge get the same width, at once if they exist. A
+        // part that is still missing gets the latest width when it is set up.
+        pendingControlWidth = Integer.valueOf(defaultLineWidth);
+        pendingRulerWidth = Integer.valueOf(defaultLineWidth);
+        applyPendingControlWidth();
+        applyPendingRulerWidth();
     }
 
     public void initializeRulerSize()
     {
         if (getRuler() != null) {
             getRuler().initializeSize();
+            // Comes after the initialization so that a width missed earlier has the last word.
+            applyPendingRulerWidth();
         }
 
     }
